The event store says its list is shared and synchronized, but only single calls on it are protected. Replacing the events clears the list and then fills it as two separate steps. The featured and nearby views walk the list by index. A reader running while the events are being loaded can therefore see an empty store, get a result that mixes old and new events, or fail with an index error part-way through. Replacing and reading the events should each be one consistent step, so every view reflects one whole set of events.

The store wraps its events in Collections.synchronizedList. That makes each individual call such as size(), get(i), clear() or addAll() atomic, because the wrapper locks on itself for each one. The class comment calls the list shared and synchronized, and the store is a process-wide singleton. Still, several methods combine two or more of these calls and expect the list not to change in between, and nothing guarantees that.

setEvents is the first case. It calls this.events.clear() and then this.events.addAll(events). Another thread calling size() between those two calls gets 0, even though the store is only being refreshed. EventsActivity and EventsSearchFragment both test getEvents().size() == 0, and the test base polls size() > 0 while the app loads events. So a reader landing in that gap can probably conclude there is nothing loaded, or that loading has not finished yet.

The derived views are the second case. getNearbyEvents and getFeaturedEvents loop with for (int i=0;i<events.size();i++) and then events.get(i). Each call locks separately, so a setEvents landing between the bound check and the get can shrink the list under the loop. Take a store holding three events. The reader checks 1 < 3 and moves on. setEvents then clears the list before get(1) runs, and get(1) throws IndexOutOfBoundsException. If the clear and addAll both finish in that window, the loop instead continues over the new list with an index it computed for the old one. The result then holds some old events and some new ones, or skips or repeats entries.

The fix I want has two halves. First, setEvents should hold the list's own lock around both the clear and the addAll. Readers that go through the lock then see either the old events or the new ones and never the empty middle. The lock is the synchronizedList wrapper itself, so synchronized (this.events) uses the same mutex as size() and get(). Java locks are reentrant, so the wrapper's own synchronized clear and addAll still work inside the block. In the example above, a size() call made during the refresh now waits and returns 3 or 5, never 0.

Second, the two views should not iterate the live list at all. I want a small private helper that copies the list under the lock and returns that copy. getNearbyEvents and getFeaturedEvents then loop over the copy. The filtering, the distance check, the sort by EventDateComparator and the order of featured events stay the same. They just run on a list that cannot change mid-loop. If setEvents replaces three events with five while a view is being built, the view reflects exactly the three or exactly the five.

Another option would be to wrap each loop body in synchronized (events). I prefer the copy. getNearbyEvents calls into EventFilter, Location.distanceTo and AppUtils for every event and then sorts, and holding the store's lock across all that would make setEvents wait for a whole filtering pass. Copying the references is cheap and releases the lock at once. The existing index loops can stay in the file's style; only the list they index changes.

Making setEvents, getNearbyEvents and getFeaturedEvents synchronized methods on the store would not be enough. size() and getEvents() callers lock on the list wrapper, not on the store. Two different monitors would leave size() able to observe the gap again. Locking on the list keeps a single lock for everything.

equals has the same weakness in a quieter form. this.events.equals(other.events) locks this list for the call, but iterates the other store's list without its lock. I want equality to compare a copy of each side, with each copy taken under its own lock in turn. Taking the two locks one after the other, never both at once, also avoids a deadlock when two stores compare each other from different threads. For stores nobody is changing, the result is the same as before, since ArrayList.equals compares element by element just as the wrapped list did. hashCode and toString already go through single synchronized calls on the wrapper, so they stay as they are.

getEvents keeps returning the stored list itself, because callers rely on seeing later changes and the comment says so. Its comment should add that a caller who iterates that list must synchronize on it, or it can still race with setEvents. Single calls like the size() checks callers make today are already covered. The behaviour of a null argument to setEvents does not change: addAll still throws after the clear, now inside the lock, which is released as the exception leaves the block. The javadoc statement about that remains true, and I only extend it to say both steps run under the lock. The class comment needs the same update, because it currently says nothing about the replacement being atomic or the views working on a copy.

Callers see no change in types or results for single-threaded use. getNearbyEvents still returns a new List sorted featured first and then by date, and getFeaturedEvents still returns a new ArrayList in stored order. getEvents still returns the live list. The only differences are that readers no longer see the empty gap and the views no longer throw or mix sets under concurrent replacement.

A test should pin down both halves. One thread keeps calling setEvents, alternating between two non-empty lists of different sizes. Another repeatedly calls getFeaturedEvents and getNearbyEvents with a permissive filter and checks three things: nothing throws, every result is drawn entirely from one of the two lists, and size() never reports 0. A plain single-threaded test should also confirm that the sort order and the inclusive distance limits behave exactly as before, for example an event at the lower limit still kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, synchronized list of events that setEvents replaces as a whole, and derives
- * views from it for the list, map and featured displays. getNearbyEvents drops events whose type,
+ * views from it for the list, map and featured displays. The replacement runs under the list's own
+ * lock, so readers going through that lock see either the old events or the new ones, never an
+ * empty or half-filled store. getNearbyEvents drops events whose type,
  * date or distance doesn't match the shared EventFilter settings, then returns the rest featured
  * first and then by ascending date. getFeaturedEvents keeps the featured events in stored order.
- * Both build new lists, while getEvents hands out the stored list itself. Equality, hash and text
- * form are those of the event list.
+ * Both work on a copy taken under that lock and build new lists, while getEvents hands out the
+ * stored list itself. Equality, hash and text form are those of the event list.
  */
 package uk.co.evbenia.hybrid.application.datamodel.store;
 
@@ -45,11 +47,15 @@
 
    /**
     * Clears before adding, so the store holds exactly the given events; a null collection throws
-    * from addAll after the old events are already gone.
+    * from addAll after the old events are already gone. Both steps run while holding the list's
+    * lock, so size, the derived views and other readers of the list never observe the store
+    * between the clear and the add.
     */
    public void setEvents(Collection<? extends Event> events) {
-      this.events.clear();
-      this.events.addAll(events);
+      synchronized (this.events) {
+         this.events.clear();
+         this.events.addAll(events);
+      }
    }
 
    public int size() {
@@ -61,7 +67,9 @@
     */
    public List<Event> getEvents() {
       // Returns the stored list itself, so callers see later setEvents changes, and anything they
-      // add or remove changes the store.
+      // add or remove changes the store. Single calls such as size() take the list's lock, but a
+      // caller that iterates the list must hold that lock itself (synchronized on the returned
+      // list) or it can race with setEvents.
       return events;
    }
 
@@ -72,9 +80,12 @@
     */
    public List<Event> getNearbyEvents() {
       EventFilter eventFilter = EventFilter.getInstance();
+      // Works on a copy taken under the list's lock, so a concurrent setEvents can neither shrink
+      // the list between the size check and get, nor mix old and new events in one result.
+      List<Event> snapshot = snapshotEvents();
       List<Event> result = new ArrayList<>();
-      for (int i=0;i<events.size();i++) {
-         Event event = events.get(i);
+      for (int i=0;i<snapshot.size();i++) {
+         Event event = snapshot.get(i);
 
          // Types are matched by exact string against the filter's activity types; an event whose
          // type isn't listed is dropped.
@@ -120,9 +131,11 @@
     * Returns all events that are flagged as featured.
     */
    public ArrayList<Event> getFeaturedEvents() {
+      // Same copy as getNearbyEvents, so the result reflects one whole set of events.
+      List<Event> snapshot = snapshotEvents();
       ArrayList<Event> result = new ArrayList<>();
-      for (int i=0;i<events.size();i++) {
-         Event event = events.get(i);
+      for (int i=0;i<snapshot.size();i++) {
+         Event event = snapshot.get(i);
          if (!event.isFeatured()) {
             continue;
          }
@@ -165,6 +178,16 @@
       }
    }
 
+   /**
+    * Copies the event list under its lock; callers iterate the copy so that a concurrent
+    * setEvents cannot change it mid-loop.
+    */
+   private List<Event> snapshotEvents() {
+      synchronized (events) {
+         return new ArrayList<>(events);
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -172,7 +195,9 @@
       if (!(other instanceof EventStore)) {
          return false;
       }
-      return this.events.equals(((EventStore) other).events);
+      // Each side is copied under its own lock in turn, never holding both, so two stores
+      // comparing each other from different threads cannot deadlock.
+      return snapshotEvents().equals(((EventStore) other).snapshotEvents());
    }
 
    public int hashCode() {
